If the device clock is set back after a reminder load, the timed refresh stops reloading. It stays stale until the clock passes the old load time again, which can take far longer than the 15-minute interval. Such a backwards jump should count as stale and reload.

`refresh(false)` is what the alarm receiver calls on every tick. The alarm repeats every `REMIND_INTERVAL * 1000L` milliseconds, so the time units are probably seconds. The method reloads when `now - m_lastLoadTime + 120 > REMIND_INTERVAL`. `m_lastLoadTime` is stamped from `DataTable.adjustedNowUtc()` inside `loadData`. Nothing handles the case where the current time is earlier than that stamp, which happens when the user or the network moves the clock back. The difference then goes negative, and no reload happens until the clock climbs past the old stamp plus the interval less the 120 margin.

Take a last load at 1000 and a clock set back so that now is 500. Today the test is 500 - 1000 + 120 = -380, which is not greater than 900, so nothing reloads. Each later alarm tick fails the same way until now reaches 1781. That is 1281 units of stale counts shown in the reminder view. With the change, any negative elapsed time counts as stale, and the 500 call reloads at once. Once `loadData` runs, it re-stamps `m_lastLoadTime` with the new, earlier time, so the ordinary interval check works again from then on.

I could subtract with an absolute value instead. That would make a clock pushed far back look like a long interval, which has the same effect. However, it hides the intent and would also treat small forward drift oddly in readers' minds. I prefer an explicit named condition next to `manually`. A small backward adjustment of `adjustedNowUtc` now also triggers one extra load. That is harmless, because the refresh only runs on the alarm tick or by hand. Manual refreshes and normal forward timing behave exactly as before. For example, last load 1000 with now 1780 still does not reload, and now 1781 still does.

The field comment on `m_lastLoadTime` and the javadoc of `refresh` both describe when a refresh reloads, so both get a sentence about the backwards case. A test should pin down three cases: a stamp later than now reloads even when `manually` is false; the 1780/1781 boundary is unchanged; and a stamp of 0 still reloads on the first refresh.

@@ -50,7 +50,8 @@
     private  boolean m_isLoading = false;
     /**
      * Written at both the start and the end of loadData; it is 0 before any load, so the first
-     * refresh always reloads.
+     * refresh always reloads. A value later than the current time, as after the clock is set
+     * back, is treated by refresh as stale.
      */
     private long m_lastLoadTime ;
     private OnLoadListener listener ;
@@ -105,10 +106,16 @@
     /**
      * The 120 margin brings the reload forward: with the last load at 1000, now = 1781 gives 1781
      * - 1000 + 120 = 901 > 900 and reloads, while now = 1780 gives exactly 900 and does not.
+     * A last load time later than now, as after the clock is set back, also reloads, so the
+     * timed refresh does not stall until the clock catches up with the old stamp.
      */
     public void refresh(boolean manually){
     	final long now = DataTable.adjustedNowUtc();
-    	if(manually || (now - m_lastLoadTime + 120 > REMIND_INTERVAL)){
+    	final long elapsed = now - m_lastLoadTime;
+    	// A negative elapsed time means the clock went back since the last load; without this the
+    	// reminders would stay stale until the clock passed the old stamp again.
+    	final boolean clockWentBack = elapsed < 0;
+    	if(manually || clockWentBack || (elapsed + 120 > REMIND_INTERVAL)){
     		new LoadReminderTask().execute();
     	}
     }
